PrimitiveElement has no safe way to read a number. getAsInt and getAsLong silently truncate fractions and wrap or clamp values that are out of range. getAsBigInteger refuses whole values merely because they are written as 5.0 or 1e3, and no decimal reading exists.

Please add getAsIntExact, getAsLongExact and getAsBigDecimal, which keep the value or throw NumberFormatException, and let getAsBigInteger accept any whole value however it is written. Fractions and non-numbers must still fail there with NumberFormatException, though the message may differ. A tiny text with a huge exponent must not expand into a giant integer. getAsInt, getAsLong and getAsDouble keep their results.

The numeric accessors of this class fall into two camps, and neither gives a caller a dependable answer. getAsInt and getAsLong hand a Number straight to intValue and longValue, which never fail. getAsBigInteger does fail, but it judges the spelling of the number rather than its value. Somebody who wants "this field as an int, or an error" has nothing to call.

The first camp loses data silently. With a Long of 3000000000, getAsInt returns -1294967296, because Long.intValue keeps the low 32 bits. With a Double of 12.5 it returns 12, as the comment there already admits. With a Double of 1.0E19, getAsLong returns 9223372036854775807, since the cast clamps. Each of these is a plausible-looking number that is simply wrong.

The behaviour also depends on how the element is built. A String goes through Integer.parseInt, so the text "3000000000" throws NumberFormatException while the Long with the same value wraps. The strict reading therefore exists today only for strings, and it is too strict in another respect, since it refuses "12.0" as well.

The second camp has the opposite fault. getAsBigInteger returns a BigInteger as it is, converts the integer wrappers through valueOf, and parses the string form of everything else with the BigInteger constructor. A Double of 1000.0 has the string form "1000.0", so it throws even though its value is a perfectly good integer. A BigDecimal printed as "1E+3" fails for the same reason. The cause is that the BigInteger constructor knows neither decimal points nor exponents.

The obvious cure for the first camp would be to make getAsInt and getAsLong throw. I decide against that. Both override methods of JsonElement, and callers may rely on the truncation, probably without knowing it. Turning a quiet result into an exception is a decision for each call site, so I leave both methods returning what they return today and put getAsIntExact and getAsLongExact next to them. The class comment then says which accessors are lossy and which are not, so the choice is visible before anyone picks one.

For the second camp I change getAsBigInteger itself, because there the present result is only an exception. Going through BigDecimal accepts every decimal text the BigInteger constructor accepts, with the same value, and adds points and exponents. The step that matters is then a question about the value: does it have a fractional part? Double 1000.0 becomes the BigDecimal 1000.0 with scale 1 and five digits of precision, toBigIntegerExact gives 1000, and the caller gets it. Double 2.5 becomes 2.5, toBigIntegerExact needs rounding and throws ArithmeticException, and I turn that into NumberFormatException so the documented exception type stays the same. The message text does change, both for fractions and for text that is no number.

Accepting exponents brings a new hazard. The text "1e2000000000" is twelve characters long, yet writing it out as an integer needs two billion digits. The call to NumberParser.checkNumberString stays in front of the parsing, but whatever it checks, a text this short may well pass it. So I refuse a power of ten above 10000 before expanding anything. That is far beyond the range of a double, whose largest values are around 1.8E308. I apply the limit to the exponent only, not to the digit count, because a long plain run of digits has scale 0 and must be treated as it is now.

The mirror image is a tiny value such as "1e-2000000000". Asking toBigIntegerExact about it could mean dividing by an enormous power of ten just to learn that it is not whole. A nonzero decimal whose scale is at least its precision is always smaller than one in magnitude, so I can reject it by comparing two ints. When the scale is smaller than the precision, the divisor is bounded by the digits already held in memory. Zero needs its own early return, since "0e99999" is simply zero and neither test should get to reject it.

The int and long readings can then share one helper built on getAsBigInteger. It compares bitLength with the width of the target type. Because bitLength leaves out the sign bit, a value fits in 32 bits exactly when bitLength is at most 31, which holds for both 2147483647 and -2147483648. The Long 3000000000 has a bitLength of 32, so getAsIntExact throws where getAsInt gives -1294967296. I could use intValueExact from the standard library, but it throws ArithmeticException, and callers would then have to catch two types for what is one kind of failure.

The decimal reading completes the set, because getAsDouble is currently the only accessor that converts any value to a fractional type, and it rounds. The String "0.1234567890123456789" loses digits in Double.parseDouble, and getAsBigDecimal keeps all of them. A BigDecimal is returned as it stands, and a BigInteger is wrapped without going through text. Everything else uses the same checked parsing as getAsBigInteger. NaN and the infinities have no decimal form, so they end in NumberFormatException, and so does a Boolean.

One subtlety deserves a sentence in the method comments. For a Double I parse the printed digits instead of calling new BigDecimal(double). That constructor would turn 0.1 into a long binary expansion, whereas the printed form gives 0.1, which is what the JSON text would show. The same rule holds for getAsBigInteger, so a Double of 1.0E23 reads as exactly ten to the twenty-third.

isIntegral stays a question about the type. Its comment says that a BigDecimal or LazyNumber holding 5 is not integral, and getAsBigInteger still uses it to choose the path that needs no parsing. Widening it to whole values would change the answer for existing callers. I only add a remark that wholeness of the value is a separate matter, since the two are now easier to confuse.

Existing users should notice little. The message repository and the date adapter build elements from text, a Boolean and a sent value, and the constructors are untouched. Code that relies on getAsBigInteger failing for 5.0 would behave differently, and that is the very thing being asked for. If JsonElement turns out to be Serializable, the new members would alter a default serial version, so that still has to be checked.

Tests should pin the boundaries. For getAsIntExact I want both int limits and one step beyond each, a Double of 12.0 giving 12, a Double of 12.5 throwing, and the String "12.0" giving 12. The long reading needs the same at its own limits. For getAsBigInteger I want "1e3" giving 1000, "1e10000" accepted, "1e10001" refused, "0e99999" giving zero and "1e-2000000000" refused promptly. getAsBigDecimal should keep the digits of a long fraction and refuse NaN. Finally, a Long of 3000000000 through getAsInt should still give -1294967296, to show that the lenient readings have not moved.

@@ -11,9 +11,21 @@
 /**
  * A class representing a Json primitive value. A primitive value
  * is either a String, a Number or a Boolean.
+ * <p>
+ * A Number value can be read in two ways. {@link #getAsInt()}, {@link #getAsLong()} and
+ * {@link #getAsDouble()} use the conversions of {@link Number}, which may drop a fraction, leave
+ * the range of the type or round. {@link #getAsIntExact()}, {@link #getAsLongExact()},
+ * {@link #getAsBigInteger()} and {@link #getAsBigDecimal()} either keep the value or throw a
+ * {@link NumberFormatException}.
  */
 public final class PrimitiveElement extends JsonElement {
 	/**
+	 * Largest power of ten that is written out as digits when a decimal is turned into a
+	 * BigInteger. Without a limit a short text such as "1e2000000000" would need gigabytes.
+	 */
+	private static final int MAX_EXPONENT = 10000;
+
+	/**
 	 * Always a Boolean, Number or String; every constructor rejects null.
 	 */
 	public final Serializable value;
@@ -32,7 +44,8 @@
 
 	/**
 	 * Integral means an integer wrapper type or BigInteger, so a BigDecimal or LazyNumber holding
-	 * 5 is not integral.
+	 * 5 is not integral. This looks at the type only; whether the value itself is whole is a
+	 * separate question, and {@link #getAsBigInteger()} accepts a whole value of any type.
 	 */
 	public static boolean isIntegral(PrimitiveElement primitive) {
 		Serializable value = primitive.value;
@@ -51,8 +64,21 @@
 	@Override
 	public final int getAsInt() {
 		// A String value is parsed strictly, so "12.5" throws NumberFormatException, while a
-		// Double 12.5 truncates to 12.
+		// Double 12.5 truncates to 12 and a Long beyond the int range wraps. getAsIntExact refuses
+		// both.
 		return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+	}
+
+	/**
+	 * Gets the value as an int without losing any part of it. Unlike {@link #getAsInt()} this
+	 * treats all types alike, so the Double 12.0 and the String "12.0" both give 12.
+	 *
+	 * @return this element value as an int.
+	 * @throws NumberFormatException if the value contained is not a whole number or does not fit
+	 * in an int.
+	 */
+	public final int getAsIntExact() {
+		return wholeValueWithin(Integer.SIZE).intValue();
 	}
 
 	/**
@@ -63,6 +89,18 @@
 	@Override
 	public final long getAsLong() {
 		return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+	}
+
+	/**
+	 * Gets the value as a long without losing any part of it. Unlike {@link #getAsLong()} this
+	 * treats all types alike and never truncates.
+	 *
+	 * @return this element value as a long.
+	 * @throws NumberFormatException if the value contained is not a whole number or does not fit
+	 * in a long.
+	 */
+	public final long getAsLongExact() {
+		return wholeValueWithin(Long.SIZE).longValue();
 	}
 
 	/**
@@ -161,24 +199,69 @@
 	}
 
 	/**
-	 * Gets this primitive as a {@link BigInteger}.
+	 * Gets this primitive as a {@link BigInteger}. Any whole value is accepted however it is
+	 * written, so 5, 5.0 and 5e0 all give 5. A Double or Float counts as the decimal number it
+	 * prints as.
 	 *
 	 * @return this element value as a {@link BigInteger}.
-	 * @throws NumberFormatException if the value contained is not a valid
-	 * {@link BigInteger}.
+	 * @throws NumberFormatException if the value contained is not a whole number, or if its
+	 * exponent is too large to write the number out.
 	 */
 	public final BigInteger getAsBigInteger() {
 		if (value instanceof BigInteger) {
 			return (BigInteger)value;
 		}
 		// Integer wrappers convert without parsing; anything else goes through its string form, so
-		// Double 2.5 ends in parsing "2.5", which BigInteger rejects.
+		// Double 1000.0 is parsed from "1000.0" and gives 1000, while Double 2.5 is rejected.
 		if (isIntegral(this)) {
 			return BigInteger.valueOf(getAsNumber().longValue());
 		}
+		return wholeValueOf(parseDecimal());
+	}
+
+	/**
+	 * Gets the value as a whole number that fits in a signed type of the given width.
+	 */
+	private BigInteger wholeValueWithin(int bits) {
+		BigInteger whole = getAsBigInteger();
+		// bitLength leaves out the sign bit, so an int has room for 31 and a long for 63.
+		if (whole.bitLength() >= bits) {
+			throw new NumberFormatException("Value does not fit in " + bits + " bits: " + whole);
+		}
+		return whole;
+	}
+
+	/**
+	 * Converts a decimal without a fractional part, and rejects any other.
+	 */
+	private static BigInteger wholeValueOf(BigDecimal decimal) {
+		// Zero is whole whatever its exponent, so "0e99999" must not reach the checks below.
+		if (decimal.signum() == 0) {
+			return BigInteger.ZERO;
+		}
+		// A negative scale is a positive power of ten that would be written out as zeros.
+		if (decimal.scale() < -MAX_EXPONENT) {
+			throw new NumberFormatException("Exponent too large for an integer: " + decimal);
+		}
+		// With a scale of at least the precision the magnitude is below one. Such a value is not
+		// whole, and dividing by its power of ten to find out could be very slow.
+		if (decimal.scale() < decimal.precision()) {
+			try {
+				return decimal.toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				// There is a fractional part, which is reported below.
+			}
+		}
+		throw new NumberFormatException("Not a whole number: " + decimal);
+	}
+
+	/**
+	 * Parses the string form of this value as a decimal number.
+	 */
+	private BigDecimal parseDecimal() {
 		String string = getAsString();
 		NumberParser.checkNumberString(string);
-		return new BigInteger(string);
+		return new BigDecimal(string);
 	}
 
 	/**
@@ -202,6 +285,24 @@
 	}
 
 	/**
+	 * Gets this primitive as a {@link BigDecimal}, keeping every digit. A Double or Float gives
+	 * the decimal number it prints as, so Double 0.1 gives 0.1 and not its binary expansion.
+	 *
+	 * @return this element value as a {@link BigDecimal}.
+	 * @throws NumberFormatException if the value contained is not a valid
+	 * {@link BigDecimal}, which includes NaN and the infinities.
+	 */
+	public final BigDecimal getAsBigDecimal() {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		return parseDecimal();
+	}
+
+	/**
 	 * Convenience method to get this element as a Number. If this element was
 	 * constructed with a String, a {@link LazyNumber} wrapping that String is returned.
 	 *
